A time-off notification carries two actions, each made of a status code and a button token, but the class only offers them as four separate nullable strings. Any code that draws the buttons or answers a tap has to match the halves by number itself and decide what to do when one is missing. It should be possible to ask the notification for its usable actions, in order and with incomplete ones left out, and for the button token that belongs to a given status code. The four existing properties and the parcel contents must stay as they are.

The class holds its two actions as four independent constructor properties: action1StatusCode, action1ButtonToken, action2StatusCode and action2ButtonToken. All four are nullable, mutable and null by default. The only thing that ties a status code to its button token is the number in the two property names. Nothing in the type says that a code without a token is useless, or that the token of action 2 must never go out with the code of action 1.

Any consumer therefore has to rebuild the pairing. To show buttons, it checks two strings for action 1 and two more for action 2. To answer a tap for which it knows only the status code, it compares that code with both status code properties and then picks the token with the matching number. Such a comparison is easy to get wrong by copying a line and forgetting to change a digit, and the compiler cannot help because all four values are of type String?. This class owns the numbering, so the pairing rule belongs here.

I want two read operations. The first, timeOffActions, gives a list of the complete pairs, with action 1 before action 2. The second, buttonTokenFor, takes a status code and returns the token of the matching pair, or null if there is none. The pairs are instances of a small nested class, TimeOffAction, whose two properties are non-null strings, so a consumer that holds one has nothing left to check.

A more radical way would be to replace the four strings with two pair objects in the constructor. I reject that because it would break code that sets the properties by name. FcmNotificationFactory creates the object with the no-argument call and then fills it inside an apply block, which only works while the properties keep their names and stay mutable. The four strings remain the source of truth, and the list is a view of them.

The same construction order decides how the list is computed. When the constructor returns, all four properties are still null, and the values arrive afterwards. A list built in an initializer would be empty and would stay empty. So timeOffActions has a getter that builds the list from the current values on each read. With at most two entries, the cost is negligible. It also means that there is no backing field that could drift away from the properties or need restoring after a parcel round trip.

A pair counts as complete only when neither half is null or blank. I include blank strings because the values probably come from a push payload, where an absent value can easily arrive as an empty string, and a button with an empty token is no more use than one with no token. The check sits in one private function in the companion object, completeAction, which both pairs go through, so the rule cannot differ between action 1 and action 2. The raw properties still return exactly what was set, including blanks.

Take a notification with action1StatusCode "approved", action1ButtonToken "tok-1", action2StatusCode "denied" and action2ButtonToken null. Today a consumer sees four strings, one of them null, and must notice for itself that the second action cannot be sent. With the new members, timeOffActions holds one entry, "approved" with "tok-1". buttonTokenFor("approved") returns "tok-1" and buttonTokenFor("denied") returns null. If action2ButtonToken is later set to "tok-2", the next read gives two entries, and buttonTokenFor("denied") returns "tok-2".

Two edge cases need a stated answer. If both actions carry the same status code, the lookup returns the token of the first complete pair, which is action 1 when both are complete; the comment on buttonTokenFor says so. If action 1 is incomplete and action 2 is complete, the list has a single entry, which is action 2, so the index in the list is not the action number. The status code is compared exactly, with no trimming or change of case, because I have no grounds to treat two different codes as equal.

The parcel must not change. writeToParcel keeps writing the four strings one after another, including nulls and blanks, so a half-filled pair survives the trip as it was. The list itself is not written, since it follows from those strings. The header comment does need an update: it speaks of the eight properties declared here, and that count would be wrong once the class declares a ninth property that is not parcelled. I reword it to mean the eight constructor properties and add a short remark at the writes as well, so that nobody later adds the list to the parcel by mistake.

Tests should pin down an empty list for a freshly constructed object, both entries in order when all four strings are set, and the omission of a pair whose code or token is null or blank. They should set the properties after construction, as the factory does, to guard against a list computed too early. For the lookup, they should cover a match on each action, an unknown code, and a code shared by both actions. A parcel round trip with one half-filled pair should give back the same four strings and the same list.

@@ -1,9 +1,10 @@
 /*
  * Extends ADPNotification with time-off request fields and two pairs of action status codes and
  * button tokens, parcelled through its own CREATOR and TimeOffActionableCreator. writeToParcel and
- * createFromParcel handle the eight properties declared here, in the same order, so the two must
+ * createFromParcel handle the eight constructor properties, in the same order, so the two must
  * change together. Inherited properties start as null from the no-argument superclass constructor
- * and are not part of this parcel.
+ * and are not part of this parcel. timeOffActions and buttonTokenFor read the two action pairs as
+ * units; they are derived from the constructor properties and are not parcelled either.
  */
 package com.galratra.android.push
 
@@ -17,6 +18,8 @@
     var associateOID: String? = null,
     var comment: String? = null,
     var timeOffRequestId: String? = null,
+    // A status code and the button token with the same number form one action. Either half may be
+    // missing here; timeOffActions lists only the complete pairs.
     var action1StatusCode: String? = null,
     var action1ButtonToken: String? = null,
     var action2StatusCode: String? = null,
@@ -27,6 +30,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ADPNotificationTimeOffActionable> = TimeOffActionableCreator()
+
+        /**
+         * Pairs a status code with its button token, or returns null when either is null or blank.
+         */
+        private fun completeAction(statusCode: String?, buttonToken: String?): TimeOffAction? {
+
+            if (statusCode.isNullOrBlank() || buttonToken.isNullOrBlank()) {
+
+                return null
+            }
+            return TimeOffAction(statusCode, buttonToken)
+        }
     }
 
     /**
@@ -49,10 +64,32 @@
         dest.writeString(this.associateOID)
         dest.writeString(this.comment)
         dest.writeString(this.timeOffRequestId)
+        // The action strings are written as they are, even when a pair is incomplete.
+        // timeOffActions follows from them, so it is not written itself.
         dest.writeString(this.action1StatusCode)
         dest.writeString(this.action1ButtonToken)
         dest.writeString(this.action2StatusCode)
         dest.writeString(this.action2ButtonToken)
+    }
+
+    /**
+     * The complete actions of this notification, action 1 before action 2. A pair that lacks its
+     * status code or its button token is left out, so the list holds zero, one or two entries. It
+     * is built from the current property values on each read.
+     */
+    val timeOffActions: List<TimeOffAction>
+        get() = listOfNotNull(
+            completeAction(this.action1StatusCode, this.action1ButtonToken),
+            completeAction(this.action2StatusCode, this.action2ButtonToken)
+        )
+
+    /**
+     * Returns the button token that belongs to [statusCode], or null when no complete action
+     * carries that code. If both complete actions carry it, the token of action 1 is returned.
+     */
+    fun buttonTokenFor(statusCode: String): String? {
+
+        return this.timeOffActions.firstOrNull { it.statusCode == statusCode }?.buttonToken
     }
 
     class TimeOffActionableCreator : Parcelable.Creator<ADPNotificationTimeOffActionable> {
@@ -91,4 +128,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One complete action: a status code and the button token that belongs to it. Entries of
+     * timeOffActions never hold a blank value.
+     */
+    @Keep
+    class TimeOffAction(
+        val statusCode: String,
+        val buttonToken: String
+    )
 }
